The descendant element index scan can outlive the context node it was opened for. If the operator is opened again with no context item while a scan is unfinished, it keeps returning nodes from the previous context. A scan that reaches the end of the index is never released either. Each open should start clean, and finished scans should give up their stream, so results are right and index streams don't pile up.

The operator keeps its index stream in the `scanner` field, and `getNext()` relies on that field alone to decide whether there is anything to return. Only one place releases it: the branch in `getNext()` that meets an entry outside the context node's subtree. Two other endings are missed. When `hasNext()` is false, the method falls through to `return null` with the stream still open. And `open()` never looks at a scan left from an earlier call: it fetches the context item and, if that is null, returns with the old `scanner` still in place.

The second case gives wrong results as well as holding a resource. Take an index with entries 1.3.3, 1.3.5 and 1.5.3 and a context node 1.3. After `open()`, the first `getNext()` returns 1.3.3. If the operator is then opened again and the provider yields null, the present code returns early and the next `getNext()` hands out 1.3.5, a descendant of a context that no longer applies. With the new lines the old stream is released before the context item is fetched, so that call returns null. For the first case, let the index end at 1.3.5: the third `getNext()` returns null both before and after, but today the stream stays open, while afterwards it is closed and the field cleared. A context node near the document root probably hits this every time, since nothing follows its subtree.

Reopening matters for this operator in particular. `PalNavTreeOperator` uses it as `operatorB`, which I take to be the inner side of a join, so it is probably opened repeatedly with changing context. I could clear `scanner` only in the null-context branch, but that would drop the reference without closing the stream, and it would not help when `open()` fails later or sets up a new stream over an unfinished one. Releasing at the very top of `open()` covers all of these with one rule: whatever happens next, the previous scan is gone.

The release goes into a small private method that both `open()` and `getNext()` call. It clears the field before closing the stream, so if `close()` fails, a later call does not find a half-closed scanner. It declares `DocumentException`, and both callers wrap that in `XQueryException`, as `getNext()` already does. In `getNext()` the call sits after the `if`, so leaving the subtree and running out of entries take the same path. The subtree check itself does not change, and calling `getNext()` again after the end still yields null. One thing callers may notice is that a failure to close a leftover stream now surfaces from `open()`.

A test should open on a context with at least two matching descendants, read one, reopen with a null context and expect null. A second should read a subtree that reaches the end of the index and check that the stream is closed exactly once, even after further `getNext()` calls. A third should reopen on another node midway and expect only that node's descendants, with the first stream closed. An operator abandoned midway and never reopened still holds its stream; that is a separate question of how callers end a plan.

@@ -49,12 +49,20 @@
 
     @Override
     public void open() throws XQueryException {
+        // A scan left over from an earlier open() belongs to the previous context node. It must be
+        // gone before anything below can return or fail.
+        try {
+            releaseScan();
+        } catch (DocumentException e) {
+            throw new XQueryException(e);
+        }
+
         // take the context item from the provider, if one is set
         if (contextItemProvider != null) {
             contextItem = contextItemProvider.getContextTuple();
         }
 
-        // nothing to scan without a context item
+        // nothing to scan without a context item, getNext() then returns null
         if (contextItem == null) {
             return;
         }
@@ -117,15 +125,26 @@
                     currentNode = next;
                     return currentNode;
                 }
-                // The stream is released as soon as the subtree is left. Every later call then
-                // returns null at the scanner check.
-                scanner.close();
-                scanner = null;
             }
 
+            // The stream is released as soon as the subtree is left or the index has no more
+            // entries. Every later call then returns null at the scanner check.
+            releaseScan();
             return null;
         } catch (DocumentException e) {
             throw new XQueryException(e);
         }
     }
+
+    /**
+     * Closes the current index stream, if there is one. The field is cleared first, so that a
+     * failing close leaves no stale scanner behind.
+     */
+    private void releaseScan() throws DocumentException {
+        if (scanner != null) {
+            final Stream<? extends PalNode<?>> finished = scanner;
+            scanner = null;
+            finished.close();
+        }
+    }
 }
